Code that manages servants has no single way to ask what state a servant is in. The interface offers isConnect() and isAlive() as two separate checks, so every caller that decides whether to keep, skip or clean up a servant has to combine them itself. It also has to decide on its own what "connected but unable to send" means, and what to do when the two checks disagree. We want one well-defined answer that says whether a servant is sendable, connected but suspended, or disconnected. Existing implementations must keep compiling unchanged.

Today the Servant interface exposes its liveness through two boolean methods. isConnect() is documented as asking the SocketChannel whether it is connected. isAlive() is documented as whether a message can currently be sent through the channel. Nothing in the interface says how the two relate, which combinations are possible, or which one a caller should check first. A container deciding what to do with an entry has to call both, interpret the pair, and invent names for the combinations on its own.

The one implementation I know of, DefaultServantServiceBean, makes the relationship partly visible. Its isAlive() returns its own flag combined with isConnect(), so for that class "alive" implies "connected". The interface does not promise this, though. A different implementation could report isAlive() as true while the channel is already gone, and a caller checking only isAlive() would then try to send to a dead socket.

So the gap is a shared, named state with a fixed rule for deriving it from the two existing checks. I want three states. ALIVE means connected and able to send. SUSPENDED means the channel is still connected but the servant reports it cannot send. DISCONNECTED means the channel is not connected. A fourth combination, not connected but alive, should not be its own state. If the network connection is gone, nothing can be sent regardless of what the servant's own flag says, so the derivation checks isConnect() first and returns DISCONNECTED before it ever looks at isAlive().

The obvious alternative is a new abstract getState() method on Servant. That would force every implementer, starting with DefaultServantServiceBean, to add code. Only this interface is changing, and existing implementers must keep compiling. A default method would avoid that, but it needs a newer language level than the rest of this interface relies on. A nested enum is implicitly public and static inside an interface, and a static factory on that enum avoids both problems. I'll call it State, with a method of(Servant). It depends only on isConnect() and isAlive(), which every implementer already provides, so nothing outside this interface has to change.

Each constant carries two flags, connected and sendable, exposed as isConnected() and isSendable(). A caller that only needs a yes/no answer can use the state without a switch over constants, and the meaning of each state is written down once, in its constructor arguments. ALIVE is (true, true), SUSPENDED is (true, false) and DISCONNECTED is (false, false).

Here is a concrete case with DefaultServantServiceBean. Take a servant whose channel is connected but whose internal flag is false. Today isConnect() returns true and isAlive() returns false, and the caller must work out for itself that this is a live connection it should not write to. With the new type, State.of(servant) returns SUSPENDED, with isConnected() true and isSendable() false. Now take a servant whose channel has dropped. Today isConnect() is false and isAlive() is false too, because the bean combines its flag with isConnect(). State.of returns DISCONNECTED, and isAlive() is never called for it. For a hypothetical implementation that says alive but not connected, today's callers get (false, true) and might send. The new rule still yields DISCONNECTED.

There are a few edge cases. State.of(null) throws a NullPointerException on the first isConnect() call. That is consistent with how the rest of the interface treats a missing servant, and I will not add a special case. The result is also not an atomic snapshot. isConnect() and isAlive() are two calls, and in DefaultServantServiceBean isAlive() calls isConnect() again internally, so a channel that drops between the calls can still come back as SUSPENDED rather than DISCONNECTED. The state is advisory in the same way the two booleans already are, and sendMessage() can still throw MessageSendException. I'll say in the sendMessage documentation that sending to a servant that is not ALIVE may fail, without promising anything about the implementation.

Apart from the enum itself, the surrounding documentation needs to point at it so people find it. The interface's class comment gets a sentence saying the current send state can be determined in one call through State.of. isAlive() gets an @see to State#isSendable(), and isConnect() gets an @see to State#isConnected(), which ties each boolean to its counterpart on the state. Inside the enum, the reference to isAlive() names Servant explicitly, although a bare #isAlive() there would still resolve against the interface, since the enum has no such method. I am leaving the existing "TURE" wording in the @return lines as it is; that is a separate cleanup.

No existing signature changes. setID, getID, setContainer, setProtocol, setPublishSocketChannel, sendMessage, close and getPublishCount keep their exact declarations. DefaultServantServiceBean, DefaultProtocolService and PublishContainer.entryServant compile and behave exactly as before. The enum only adds a type that callers may use if they choose.

A test should use a small stub Servant whose isConnect() and isAlive() return fixed values, and check all four combinations. Connected and alive gives ALIVE. Connected and not alive gives SUSPENDED. Not connected and not alive gives DISCONNECTED, and not connected but alive also gives DISCONNECTED. It should also verify that isAlive() is not consulted when isConnect() is false. Finally it should check the isConnected() and isSendable() flags of each constant, so that nobody can swap the constructor arguments unnoticed.

@@ -4,6 +4,7 @@
 
 /**
  * Servant Container에 저장되어 관리되는 주체의 Interface.
+ * 현재 송신 상태는 {@linkplain Servant.State#of(Servant)}로 한 번에 판정할 수 있다.
  */
 public interface Servant
 {
@@ -51,6 +52,7 @@
 
     /**
      * 송신부에서 수신부로 메시지를 송신한다.
+     * {@linkplain State#ALIVE} 상태가 아닌 {@linkplain Servant}로의 송신은 실패할 수 있다.
      * @param message {@linkplain PublishObject} 또는 송신할 메시지 객체.
      *        수신부로 보낼 수 있는 내용이 되어야 함.
      * @exception MessageSendException 메시지 송신중 실패시 예외발생.
@@ -60,6 +62,7 @@
     /**
      * {@linkplain SocketChannel}을 통해 메시지 전송이 가능한지 여부.
      * @return TURE : 송신 가능 / FALSE : 송신 불가.
+     * @see State#isSendable()
      */
     public boolean isAlive();
 
@@ -67,6 +70,7 @@
      * {@linkplain SocketChannel}의 네트워크 접속 여부.{@linkplain SocketChannel}의 isConnected()를
      * 호출하여 연결 여부를 확인한다.
      * @return TURE : 접속중 / FALSE : 접속 끊김.
+     * @see State#isConnected()
      */
     public boolean isConnect();
     
@@ -89,4 +93,63 @@
      */
     public long getPublishCount();
 
+    /**
+     * {@linkplain Servant}의 송신 상태.
+     * {@linkplain Servant#isConnect()}와 {@linkplain Servant#isAlive()}의 조합을 하나의 값으로 표현한다.
+     */
+    public enum State
+    {
+        /** 접속중이며 메시지 송신이 가능한 상태. */
+        ALIVE( true, true ),
+
+        /** 접속은 유지되고 있으나 메시지 송신이 불가능한 상태. */
+        SUSPENDED( true, false ),
+
+        /** 네트워크 접속이 끊긴 상태. */
+        DISCONNECTED( false, false );
+
+        private final boolean connected;
+        private final boolean sendable;
+
+        private State( boolean connected, boolean sendable )
+        {
+            this.connected = connected;
+            this.sendable = sendable;
+        }
+
+        /**
+         * 이 상태에서 {@linkplain SocketChannel}이 접속중인지 여부.
+         * @return TRUE : 접속중 / FALSE : 접속 끊김.
+         */
+        public boolean isConnected()
+        {
+            return connected;
+        }
+
+        /**
+         * 이 상태에서 메시지 송신이 가능한지 여부.
+         * @return TRUE : 송신 가능 / FALSE : 송신 불가.
+         */
+        public boolean isSendable()
+        {
+            return sendable;
+        }
+
+        /**
+         * 주어진 {@linkplain Servant}의 현재 상태를 판정한다.
+         * 접속 여부를 먼저 확인하므로, 접속이 끊긴 {@linkplain Servant}는
+         * {@linkplain Servant#isAlive()}의 결과와 관계없이 {@linkplain #DISCONNECTED}로 판정된다.
+         * @param servant 상태를 판정할 {@linkplain Servant}.
+         * @return 현재 상태.
+         */
+        public static State of( Servant servant )
+        {
+            if( !servant.isConnect() )
+            {
+                return DISCONNECTED;
+            }
+            return servant.isAlive() ? ALIVE : SUSPENDED;
+        }
+    }
+
 }
